When a frame arrives whose protocol and kind pair has no registered handler, the communicator silently discards it. The same happens to any frame whose protocol or kind byte is 255, which can never be registered. An application cannot see unexpected or newly introduced server messages, log them, or handle a whole family of messages in one place. I want an optional catch-all handler that gets those frames instead, with the same payload view a normal handler gets. With no catch-all registered, behaviour must stay exactly as it is now.

Today `handleRecMsg` takes one complete frame off the front of `mRecBuffer` and copies its payload into `tempBuf`. It reads the protocol and kind bytes unsigned and then makes two checks before dispatching. If either value is outside `0..NUM_MSGPROCS - 1`, it calls itself for the next frame and returns. If the slot `mNetMsgProcs[protocol][kind]` is null, it does the same. Only a frame that passes both checks reaches a handler. Both early exits drop the frame without a trace, apart from the "Get p-k" line printed just before.

This hurts in two ways. First, the table has 255 slots in each dimension, while the protocol and kind bytes range from 0 to 255. A frame using 255 in either byte can never be handled, whatever the caller registers. Second, an application that meets a message it did not expect, such as a newer server sending a kind the client does not know yet, has no way to find out. It cannot log the frame, count it, or answer it generically. The only workaround is to register the same handler in all 65,025 slots, and that still misses the 255 row and column.

So I want a single optional fallback handler. `handleRecMsg` consults it whenever a frame would otherwise be dropped for lack of a handler. I will not grow the table to 256. The table size drives the range checks in `registerNetMsgProc` and `unRegisterNetMsgProc`, which document 0 to 254 as the valid range. Widening it would change what callers may register, and it still would not give a catch-all.

I also considered a per-protocol fallback, a second array indexed by protocol that catches any kind without its own handler. It is more than the need calls for. It still cannot catch protocol 255, and it adds a second precedence rule to explain. One fallback covers every unhandled frame.

The fallback will be a field of type `INetMessageHandler`, next to the table, set and cleared through a register and an unregister method. Registration follows the existing style: a null handler is ignored and a later call replaces the earlier one. Clearing is a separate method, like `unRegisterNetMsgProc`. The handler table is shared between the background receiving thread and callers, and the fallback will be set from caller threads and read on the receiving thread. I will therefore declare it `volatile`, so that a registration made after `init` with background receiving is seen by the loop. The array itself is not volatile. Its visibility is unchanged, and I am not touching it.

In `handleRecMsg`, I will restructure the dispatch so the handler is chosen first and then invoked once. For an in-range pair, I read the slot once into a local. If that local is null, or the pair is out of range, I fall back to the volatile field, also read once. If the result is still null, the frame is dropped and parsing continues exactly as before, through the recursive call and return. Reading each shared reference once closes the small window in which a slot could be checked non-null and then cleared by another thread before the call. The current code indexes the table twice.

The payload view matters most for the fallback, because unlike a specific handler it does not know which pair it is handling. The current code rewinds `tempBuf` before calling `process`, so the handler's buffer starts at the protocol byte, with its limit at the end of the payload and little-endian order. I keep that rewind for both kinds of handler. The fallback can then read the first two bytes to learn protocol and kind, and the rest is the same payload a specific handler would see. I need to describe this in the javadoc of the new register method, since it is the fallback's whole means of telling frames apart.

Exceptions go through the existing catch. A fallback that throws has its stack trace printed and its frame dropped, and later frames are still processed, as for any handler. The comment on that catch stays true as it is. The comments that say a frame with protocol or kind 255 "is rejected below", and that "A frame that is rejected or has no handler is dropped", become false once a fallback exists. I will reword both to say such frames go to the default handler when one is registered.

`unRegisterAllNetMsgProc` needs a decision. Its javadoc promises that afterwards "every received frame is dropped unhandled". If the fallback survived it, that promise would break. A caller resetting state before or after a test would also carry a catch-all over from one scenario into the next, and tests in this program do call it to reset the singleton. So it will clear the fallback as well. I will say so in the javadoc, and the existing sentence stays accurate. The file header also describes the routing, so I will add one sentence there about the optional default handler.

An example with the current lines: the receive buffer holds 02 00 FF 01. `prevPos` is 4, which is more than 3, so parsing starts. `Len` reads 2, which is in range, and `prevPos` 4 is not below `Len + 2` = 4, so the frame is complete. `tempBuf` gets FF 01, `protocol` is 255 and `kind` is 1. The range check rejects 255, the frame is discarded, and the recursive call finds an empty buffer. With a fallback registered under the new lines, the same bytes lead to the fallback's `process` call. It receives a buffer at position 0 with limit 2, and its first two `get()` calls yield 255 and 1 once masked with 0xFF.

A second example: 04 00 03 08 78 79, a frame for pair 3-8 with two payload bytes, and no handler in slot [3][8]. Today it is dropped after printing "Get 3-8". With a fallback it reaches the fallback with limit 4: protocol 3, kind 8, then 0x78 and 0x79. If a handler is later registered for 3-8, that handler wins and the fallback no longer sees those frames, because the specific slot is consulted first. Without any fallback, both examples behave exactly as today. This matters for callers that send a message such as "nobody" to a pair with no handler and expect nothing to be called.

Edge cases. The fallback also receives frames whose pair is in range but whose slot was just cleared with `unRegisterNetMsgProc`, which is the intended meaning of "unhandled". Frames discarded earlier because their length is negative or too large never reach any handler, since the whole buffer is cleared before a pair is read. That path is untouched. Incomplete frames still wait in `mRecBuffer` as before. Registering a null fallback is ignored rather than treated as clearing, to match `registerNetMsgProc`. Clearing has its own method.

A test should pin down several things. With a fallback registered and a specific handler for 3-7, a frame for 3-7 reaches only the specific handler, and a frame for 3-8 reaches only the fallback, whose buffer begins with the bytes 3 and 8. After `unRegisterDefaultNetMsgProc`, or after `unRegisterAllNetMsgProc`, a 3-8 frame reaches nobody. A fallback that throws does not stop the following frame from being dispatched. Frames with protocol 255 can only be exercised by a server that sends them, since `SendToServer` writes whatever byte it is given, but the dispatch logic is the same.

Nothing in the wire format, the send path, `init` or the receive loop changes. Existing registrations, the printed "handleRecMsg()" and "Get p-k" lines, and every result a current caller gets stay as they are unless that caller opts in by registering a fallback.

@@ -3,6 +3,8 @@
  * under a protocol and kind pair. init opens a blocking SocketChannel and can start a thread that
  * calls read repeatedly. read fills the receive buffer, and handleRecMsg takes each complete frame
  * from it and dispatches it. SendToServer writes a framed message through a reused send buffer.
+ * A frame with no handler for its pair, including one whose protocol or kind is 255, goes to an
+ * optional default handler when one is registered, and is dropped otherwise.
  * The handler table and receive buffer are shared by the receiving thread and callers, and init
  * must run before read, handleRecMsg or SendToServer.
  */
@@ -38,6 +40,13 @@
 	 * These processors handle the reaction of server message.
 	 */
 	private INetMessageHandler[][] mNetMsgProcs = new INetMessageHandler[NUM_MSGPROCS][NUM_MSGPROCS];
+	
+	/**
+	 * Receives every frame that has no handler in the table, or whose protocol or kind lies past
+	 * it. Null means such frames are dropped. It is set by callers and read by the receiving
+	 * thread, so it is volatile.
+	 */
+	private volatile INetMessageHandler mDefaultNetMsgProc = null;
 	
 	/**
 	 * Only created when init is asked for background receiving; otherwise close skips it.
@@ -185,11 +194,33 @@
 			mNetMsgProcs[mainIdx][subIdx] = null;
 		}
 	}
-
-	/**
-	 * After this, every received frame is dropped unhandled.
+	
+	/**
+	 * Sets the handler for frames that would otherwise be dropped: those with no handler for their
+	 * protocol and kind pair, and those whose protocol or kind is 255. A handler registered for
+	 * the pair always takes precedence. The buffer passed to it starts at the protocol byte, so
+	 * the first two bytes read tell which pair arrived. A null handler is ignored; a later call
+	 * replaces the earlier handler.
+	 */
+	public void registerDefaultNetMsgProc(INetMessageHandler handler) {
+		if (handler != null) {
+			mDefaultNetMsgProc = handler;
+		}
+	}
+	
+	/**
+	 * Removes the default handler, so unhandled frames are dropped again.
+	 */
+	public void unRegisterDefaultNetMsgProc() {
+		mDefaultNetMsgProc = null;
+	}
+
+	/**
+	 * Clears the handler table and the default handler. After this, every received frame is
+	 * dropped unhandled.
 	 */
 	public void unRegisterAllNetMsgProc() {
+		mDefaultNetMsgProc = null;
 		for (int i = 0; i < mNetMsgProcs.length; i++) {
 			for (int j = 0; j < mNetMsgProcs[i].length; j++) {
 				mNetMsgProcs[i][j] = null;
@@ -240,29 +271,36 @@
 			tempBuf.order(ByteOrder.LITTLE_ENDIAN);
 			tempBuf.flip();
 			
-			// Protocol and kind are read unsigned, from 0 to 255; 255 is past the handler table and
-			// is rejected below.
+			// Protocol and kind are read unsigned, from 0 to 255; 255 is past the handler table, so
+			// such a frame can only reach the default handler.
 			int protocol = tempBuf.get() & 0xFF;
 			int kind = tempBuf.get() & 0xFF;
 			
 			System.out.println("Get " + protocol + "-" + kind);
 			
-			// A frame that is rejected or has no handler is dropped, and parsing moves on to the
-			// next one.
-			if (protocol < 0 || protocol >= NUM_MSGPROCS || kind < 0 || kind >= NUM_MSGPROCS) {
+			// The handler registered for the pair is taken first; a frame outside the table or
+			// without one goes to the default handler. Each shared reference is read once, so a
+			// handler removed meanwhile by another thread is not called through a stale check.
+			INetMessageHandler handler = null;
+			if (protocol >= 0 && protocol < NUM_MSGPROCS && kind >= 0 && kind < NUM_MSGPROCS) {
+				handler = mNetMsgProcs[protocol][kind];
+			}
+			if (handler == null) {
+				handler = mDefaultNetMsgProc;
+			}
+			
+			// With no handler at all the frame is dropped, and parsing moves on to the next one.
+			if (handler == null) {
 				handleRecMsg();
 				return;
 			}
 			
 			try {
-				if (mNetMsgProcs[protocol][kind] == null) {
-					handleRecMsg();
-					return;
-				}
 				// Rewinding means the handler's buffer starts at the protocol byte, not after
-				// kind, with its limit at the payload's end.
+				// kind, with its limit at the payload's end; the default handler reads the pair
+				// from there.
 				tempBuf.rewind();
-				mNetMsgProcs[protocol][kind].process(tempBuf);
+				handler.process(tempBuf);
 			}
 			catch (Exception ex) {
 				// A handler exception is printed and its frame dropped; later frames are still
